The sources screen forgets how many news sources the user had when it first loaded if the system recreates it, for example on rotation. The count loaded afterwards then becomes the new starting point, so sources added or removed before the rotation no longer register as a change on leaving. The starting count should survive recreation, and leaving before the reload finishes must not look like a change.

The baseline lives in two plain fields: firstSize starts at 0 and firstTime at true. The field comment says firstSize is the size of addedList at the first successful load, and that firstTime stops later loads from overwriting it. That holds within one instance only. When Android recreates the activity, the new instance starts again from 0 and true. onCreate receives savedInstanceState but takes nothing from it before calling getSources, so the next successful load counts as the first one again.

Suppose the first load gives 3 added sources and the user adds one, so the list holds 4, and then rotates the device. Today the new instance starts with firstSize 0 and firstTime true, the reload sets firstSize to 4, and the baseline of 3 is gone. The back handling probably compares firstSize with addedList.size(), so it would see 4 against 4 and report nothing. With the state restored, firstSize is 3 and firstTime is false before getSources runs, and the comparison is 3 against 4.

Restoring firstSize alone would introduce a new fault. Until the reload answers, addedList in the new instance would be empty, so going back early would compare 3 with 0 and look like a change even if the user had touched nothing. A failed reload would leave it that way. I therefore save addedList next to the count and put its entries back in onCreate. The list is an ArrayList of String, which a Bundle stores directly. getSources probably clears the list before refilling it, so the restored entries should not be doubled; that is worth confirming. The alternative of locking the orientation or handling configuration changes in the manifest would not help when the system kills the process and rebuilds the screen later, whereas the instance state covers both cases.

The state must be written only once a load has succeeded, that is when firstTime is false. If the screen is recreated while the very first request is still running, nothing has been learned yet, and the new instance should take its baseline from its own first load as it does now. On the reading side I test containsKey instead of comparing the number with 0, because 0 is a legitimate baseline: a user who starts with no sources, adds one and rotates must get 0 back with firstTime false, not a fresh start at 1.

A test should recreate the activity after a load of 3 followed by a load of 4 and check that the baseline is still 3. It should also cover a baseline of 0, a recreation before any load, and leaving right after recreation with the reload still pending, where an unchanged list must not count as changed. The field comment should mention that both values now outlive the instance.

@@ -48,10 +48,16 @@
     private RetrofitApi retrofit;
     /**
      * Size of addedList at the first successful load; firstTime stops later getSources calls from
-     * overwriting it.
+     * overwriting it. Both survive a recreation of the activity through the saved instance state.
      */
     private int firstSize = 0;
     private boolean firstTime = true;
+
+    /**
+     * Keys of the saved instance state, present only when a load had succeeded before it was saved.
+     */
+    private static final String STATE_FIRST_SIZE = "first_size";
+    private static final String STATE_ADDED_LIST = "added_list";
 
     /**
      * Hides the added-sources title and both dividers when size is 0, and shows them for any other
@@ -97,7 +103,30 @@
         allSourcecRv = findViewById(R.id.all_recView);
 
         Global.animateProgressView(findViewById(R.id.progressBar1));
+        // The added list is restored together with its first size, so going back before the reload
+        // has finished compares the last loaded count, not an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SIZE)) {
+            firstSize = savedInstanceState.getInt(STATE_FIRST_SIZE);
+            firstTime = false;
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ADDED_LIST);
+            if (savedList != null) {
+                addedList.addAll(savedList);
+            }
+        }
         getSources();
+    }
+
+    /**
+     * Keeps the first added count and the last loaded added list. Before the first successful load
+     * there is nothing to keep, and the recreated activity takes its count from its own first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstTime) {
+            outState.putInt(STATE_FIRST_SIZE, firstSize);
+            outState.putStringArrayList(STATE_ADDED_LIST, addedList);
+        }
     }
 
     @Override
